The chat bubble's invoke method spells out the layout node protocol twice, once for the Row and once for the Column: key hash, locals, create-or-reuse, then four setters in a fixed order. The height bound and the remembered accessibility block also sit inline, so the bubble's actual structure is hard to follow, and a slip in one copy of the node steps would be easy to miss. Rework the method so that it reads as an outline of the bubble, with the node steps stated once. Layout, accessibility text, group keys and the order of composer calls must stay the same.

The method does two jobs at once. It describes a bubble, with a spacer on one side and a column of content, and it also drives the composer by hand. The second job takes far more lines than the first. To find out that the column follows the leading spacer, I have to read past two full node openings, a height calculation and a four-step change check.

The clearest problem is the duplicated node opening. For the row, the code reads composer.P_3, calls composer.n(), passes the modifier through b0.a_2.d, calls a0(), then calls m(constructor) when composer.O is true or j0() otherwise, and finally writes policy, locals, key hash and modifier. The column repeats every one of those steps with column-named locals. It even borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row section, so the two copies are already tied together.

That coupling is awkward in practice. The setter variables are declared between the row's calls and used again much further down, so nobody can tidy the row section without checking the column. If the sequence ever has to change, it has to change twice in the same way, and the compiler does not notice when only one copy is touched. Such a mismatch would probably show up only as odd recomposition behaviour.

I therefore want one private method, openNode, which takes the composer, the measure policy and the modifier. Nothing else differs between the two copies: the key hash and the locals are both read from the composer, and the constructor and setters are the same constants from A0.k_2. The method can be static, because it needs nothing from the bubble itself.

The policy parameter needs some thought, because the row policy is a p0_2 and the column policy is a compose.layout.A_2. Both go straight into the third argument of P.d_2.Y, which also accepts the P.h0_2 locals and the b0.q_2 modifier. That argument is therefore probably declared as Object, so I declare the parameter as Object too. Two overloads would bring the duplication back. The declaration of Y is the one thing here that I would confirm when compiling.

Call order is the main constraint. In the present lines the policy is created first, and only then is composer.P_3 read. Passing the finished policy as an argument keeps that order, because Java evaluates arguments before entering the method. Inside openNode the hash, the locals and the modifier are read in the same order as today, before a0(). The method starts no group of its own beyond what a0() already does, so the slots should line up as before.

The key hash condition deserves a concrete check. Take a first composition with composer.O true. Today m(constructor) runs, policy and locals are written, the left side of the or is true, so M() is not called and w writes the hash, and then the modifier is written. The new method does exactly that. When O is false and M() returns a value equal to the hash, j0() runs and w is skipped, again in both versions. The short circuit matters, because calling M() in the insert case would be a new composer call.

Closing the node stays in invoke. The row ends with composer.q(true) at the bottom, while the line before the trailing spacer hands several values to A.b_2.q in one call, which probably ends the column along with other groups. Pulling that apart would mean guessing at what the helper does, so I leave it alone and say in the comment that the caller ends the node. A matching close method would look neater, but it would not fit the column's ending.

The height bound is a small calculation with its own explanation, so it becomes a static method, columnHeightBound, that takes the constraints scope. With c() of 80 and bottomOffset of 100, the present lines compute available as -20, and maxComparable raises it to 0 before y0 combines it with topOffset. The new method has the same expressions in the same order, so it also passes 0 to y0. With c() of 300 and the same offset, both pass 200.

The remembered semantics block is the third part worth moving out. It opens group -470636407, checks expanded, query, placeholder and enabledFlag against the composer, rebuilds the block if any changed or the slot still holds P.l_2.a, and closes the group. The chain of changedExpanded, changedQuery and changedPlaceholder can become a single changed flag. It has to accumulate with the non-short-circuit operator, because each h or g call must run on every pass, as it does now. A || chain would skip slots once one input had changed.

For example, if only query changes, the present code still calls g(placeholder) and h(enabledFlag) after changedQuery becomes true, and then builds a new SearchLabelSemantics with kind 0. With changed |= the same four calls run in the same order and the same object is built. If nothing changes and the slot already holds an instance, both versions return that instance without calling g0.

Moving that block takes away the locals query, placeholder and enabledFlag, which merely copy the fields of the same names. Any later mention of them in invoke then resolves to the fields directly, with the same values, since the constructor sets them and they are probably final. I keep the local expanded, because it sits with the leading spacer and the copy does no harm.

The two spacers make the same call with weight 1.0F and true, one under expanded and one under its negation. I give that call a name, fillRow, so that the two ends of the row visibly mirror each other, and I leave both conditions in invoke because they decide which side the bubble sits on. With expanded true only the leading one is emitted, and with false only the trailing one, exactly as now. The group calls around them do not move.

A useful test would record the composer calls for a fresh composition and for a recomposition with unchanged inputs, for both values of expanded, and check that the sequence and the group keys match today's. It should also change each of the four semantics inputs in turn and confirm that a new block is stored each time, and that the old one is reused otherwise. The height bound merits one case below zero and one above. The class comment that describes the repeated node steps also has to change, since it would otherwise describe code that no longer repeats.

@@ -4,8 +4,8 @@
  * spacer is emitted. The Column holds an AI badge for AI messages, the query either as bordered
  * plain text or inside a Surface, and the placeholder as a hint when it is non-null. The Column's
  * accessibility text comes from a remembered SearchLabelSemantics applied with clear-and-set
- * semantics. Row and Column nodes are emitted with the same create-or-reuse step followed by the
- * same four setters.
+ * semantics. Row and Column nodes are both opened by openNode, which holds the create-or-reuse
+ * step and the four setters; invoke itself ends them.
  */
 package app.chat;
 
@@ -55,6 +55,15 @@
         this.role = chatSender;
     }
 
+    private static V0.e_2 columnHeightBound(t.y_2 boxWithConstraintsScope) {
+        V0.e_2 minHeight = new V0.e_2(ScratchDimens.topOffset);
+        float available = boxWithConstraintsScope.c() - ScratchDimens.bottomOffset;
+        // Available height is c() minus bottomOffset, floored at 0; e.g. c() of 80 with
+        // bottomOffset 100 gives -20, which becomes 0. y0 then combines it with topOffset to
+        // form the column's height bound.
+        return (V0.e_2) G6.a_2.y0(minHeight, AppScreensKt.maxComparable(new V0.e_2(available), new V0.e_2(0)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.y_2 boxWithConstraintsScope = (t.y_2) obj;
@@ -67,86 +76,26 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(boxWithConstraintsScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else {
-            float topOffset = ScratchDimens.topOffset;
-            V0.e_2 minHeight = new V0.e_2(topOffset);
-            float available = boxWithConstraintsScope.c() - ScratchDimens.bottomOffset;
-            // Available height is c() minus bottomOffset, floored at 0; e.g. c() of 80 with
-            // bottomOffset 100 gives -20, which becomes 0. y0 then combines it with topOffset to
-            // form the column's height bound.
-            V0.e_2 bubbleMaxHeight = (V0.e_2) G6.a_2.y0(minHeight, AppScreensKt.maxComparable(new V0.e_2(available), new V0.e_2(0)));
+            V0.e_2 bubbleMaxHeight = columnHeightBound(boxWithConstraintsScope);
             b0.n_2 modifier = b0.n_2.a;
             b0.q_2 width = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             p0_2 rowPolicy = t.n0_2.b(t.o_2.a, b0.b_2.q, composer, 0);
-            int rowKeyHash = composer.P_3;
-            P.h0_2 rowLocals = composer.n();
-            b0.q_2 rowModifier = b0.a_2.d(composer, width);
-            A0.j_2 constructor = A0.k_2.b;
-            // Row node: when inserting (O true) a node is built from constructor, otherwise the
-            // existing one is reused, then policy, locals, key hash and modifier are written in
-            // that order.
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.Y(setLocals, composer, rowLocals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !E6.k_2.b(composer.M(), rowKeyHash)) {
-                d1.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, width);
             r0_2 rowScope = r0_2.a;
             composer.W(-470644076);
             boolean expanded = this.expanded;
             // The trailing spacer near the end of invoke is emitted only when this is false, so
             // exactly one of the two spacers exists.
             if (expanded) {
-                t.g_2.b(composer, rowScope.a(modifier, 1.0F, true));
+                fillRow(composer, rowScope);
             }
             composer.q(false);
             b0.q_2 heightLimited = androidx.compose.foundation.layout.c_2.u(modifier, 0.0F, bubbleMaxHeight.a, 1);
-            composer.W(-470636407);
-            // The semantics block is rebuilt only when one of the four inputs changed or the slot
-            // still holds P.l_2.a; otherwise the remembered instance is reused.
-            boolean changedExpanded = composer.h(expanded);
-            String query = this.query;
-            boolean changedQuery = changedExpanded | composer.g(query);
-            String placeholder = this.placeholder;
-            boolean changedPlaceholder = changedQuery | composer.g(placeholder);
-            boolean enabledFlag = this.enabledFlag;
-            boolean invalid = changedPlaceholder | composer.h(enabledFlag);
-            Object semantics = composer.M();
-            if (invalid || semantics == P.l_2.a) {
-                // Kind 0 is the accessibility-text branch; expanded, query, enabledFlag and
-                // placeholder land in its loggedIn, nickname, hasQuery and state fields.
-                semantics = new SearchLabelSemantics(expanded, query, enabledFlag, placeholder, 0);
-                composer.g0(semantics);
-            }
-            Function1 semanticsBlock = (Function1) semantics;
-            composer.q(false);
+            Function1 semanticsBlock = rememberSemantics(composer);
             b0.q_2 columnBase = H0.m_2.a(heightLimited, semanticsBlock);
             b0.g_2 alignment = expanded ? b0.b_2.v : b0.b_2.t;
             compose.layout.A_2 columnPolicy = t.z_2.a(t.o_2.c, alignment, composer, 0);
-            int columnKeyHash = composer.P_3;
-            P.h0_2 columnLocals = composer.n();
-            b0.q_2 columnModifier = b0.a_2.d(composer, columnBase);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            P.d_2.Y(setLocals, composer, columnLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), columnKeyHash)) {
-                d1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnBase);
             composer.W(716271553);
             ChatSender role = this.role;
             E6.k_2.g("role", role);
@@ -193,11 +142,57 @@
             // Trailing spacer for the non-expanded case, which leaves the bubble at the start of
             // the row.
             if (!expanded) {
-                t.g_2.b(composer, rowScope.a(modifier, 1.0F, true));
+                fillRow(composer, rowScope);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: when inserting (O true) a node is built from the constructor, otherwise
+    // the existing one is reused, then policy, locals, key hash and modifier are written in that
+    // order. The caller creates the policy beforehand and ends the node after its children.
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.n();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, locals);
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            d1.a_2.w(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, nodeModifier);
+    }
+
+    // Spacer with weight 1 that pushes the column to the other side of the row.
+    private static void fillRow(P.p_2 composer, r0_2 rowScope) {
+        t.g_2.b(composer, rowScope.a(b0.n_2.a, 1.0F, true));
+    }
+
+    // The semantics block is rebuilt only when one of the four inputs changed or the slot still
+    // holds P.l_2.a; otherwise the remembered instance is reused.
+    private Function1 rememberSemantics(P.p_2 composer) {
+        composer.W(-470636407);
+        // Every input is compared on every pass, so the checks must not short-circuit.
+        boolean changed = composer.h(expanded);
+        changed |= composer.g(query);
+        changed |= composer.g(placeholder);
+        changed |= composer.h(enabledFlag);
+        Object semantics = composer.M();
+        if (changed || semantics == P.l_2.a) {
+            // Kind 0 is the accessibility-text branch; expanded, query, enabledFlag and
+            // placeholder land in its loggedIn, nickname, hasQuery and state fields.
+            semantics = new SearchLabelSemantics(expanded, query, enabledFlag, placeholder, 0);
+            composer.g0(semantics);
+        }
+        composer.q(false);
+        return (Function1) semantics;
+    }
 }
